A device's icon type can only be chosen when the type selector is created. The bind-device screen creates it with "motor", and the bound list and adapter are fixed from then on. When the real type of a device becomes known later, there is no way to preselect it without replacing the whole selector. A name the selector does not know is also silently turned into "motor".

I want to:
- select a type by its name at any time,
- be told when that name is unknown, with the current selection left alone,
- check whether a name is one of the supported types.

Right now the only way to choose an option by name is the constructor. It walks a local array of thirteen type names and builds one unselected `TypeOption` per name. It remembers the index of the name equal to `deviceIconType` and then sets that option's `selected` flag. If nothing matches, `selectedIndex` stays 0 and "motor" is selected. After construction the only way to change the selection is `select(TypeOption)`, which needs an option object from `items`. That path really exists to serve `onSelect` when the user taps an item.

This leaves a gap for any code that knows a type by its string. The bind-device activity builds the selector with "motor" and later reads `getSelected().getName()`. Both `items` and `adapter` are final, and the grid binding takes them straight from the selector. So replacing the selector to preset another type would probably also mean rebinding the view. To work around it today, a caller has to loop over `items` and compare names itself, which repeats what the constructor already does privately. The constructor's fallback is also silent: a type string from saved device data that the selector does not know becomes "motor", and the caller cannot tell that anything was replaced.

My plan is to put the name matching in one place. I will add a lookup that returns the option whose `getName()` equals a given string, or null when none does. On top of it I will add a by-name selection method that returns a boolean. When the option is found, it goes through the existing `select(TypeOption)`, so the exclusive-selection rule stays in one method. When it is not found, it returns false and touches nothing.

That second point matters. `select` compares by reference and sets every flag to `t == typeOption`, so passing it something that is not in `items` clears every selection. `getSelected` would then throw its `IllegalStateException`. Sending an unknown name down that path would break the invariant that exactly one option is selected. Returning early keeps the invariant, and the false result tells the caller what happened.

The constructor then becomes a user of the same method. It adds all options unselected and calls the by-name selection with `deviceIconType`. Only when that returns false does it set the first option's flag. The result must stay exactly what it is today. For "bus", the old code ends with `selectedIndex` at 4. The new code finds the fifth option, the one named "bus", and selects it, so the same item is selected. For null, the old `name.equals(null)` is always false, so index 0 wins. In the new lookup `t.getName().equals(null)` is also false, so no option is found, the call returns false, and "motor" gets the flag. No explicit null check is needed.

One small difference: the old loop would have kept the last match if a name appeared twice, while the lookup returns the first. The list has no duplicates, so nothing observable changes. Calling an instance method from the constructor before `adapter` is assigned is fine, because the lookup only reads `items`, which is already filled. Each option already holds `this` at that point anyway.

For the third need, checking whether a name is supported without a selector instance, I will move the type names from the local array into a private static final array. A static method can then answer membership against the same list the constructor uses, so the two cannot drift apart. I am keeping the array private and exposing only the check, so nobody can modify the list or depend on its order. The list order still defines the item order in the grid, and that order stays the same.

Matching stays exact and case-sensitive, as the constructor's `equals` is today. "mixerTruck" matches, "mixertruck" does not. Loosening that would quietly change which inputs the constructor accepts, and these strings are probably stored with devices and sent to a server. I am also leaving `select(TypeOption)`, `getSelected` and `onSelect` as they are. The comment in `getSelected` about an option that is not in `items` stays true. The existing callers still compile and behave the same: the data-binding classes read the public `adapter` and `items` fields, and the activity keeps using the constructor and `getSelected()`. I will update the header comment to say that a type can also be chosen by name, and rewrite the constructor comment, since it speaks of an index that no longer exists there.

Here are two runs of the new by-name selection. Say the selector was built with "motor" and the user has tapped "car". Calling it with "truck" selects "truck", clears "car", and returns true; `getSelected().getName()` then gives "truck". Calling it with "tractor" instead returns false, and "car" stays selected. Under the present code neither call is possible. The closest a caller could get is constructing a new selector with "tractor", which would silently show "motor".

A test should cover several things:
- The constructor still selects "motor" for null, for an unknown name and for "motor", and selects "bus" for "bus".
- Exactly one option is selected after each of these cases.
- A by-name call with a known name moves the selection and returns true.
- A call with an unknown name or null returns false and leaves the prior selection unchanged, so `getSelected` does not throw.
- The lookup returns null for unknown names.
- The static check is true for every one of the thirteen names, false for a differently cased name and false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of device icon types as TypeOption items, one of them marked selected, each
  * shown with the item_device_img layout. Every option keeps a reference to its selector, and its
- * onSelect goes through select so that only the clicked option stays selected.
+ * onSelect goes through select so that only the clicked option stays selected. A type can also be
+ * selected by name with selectType, which leaves the selection alone for an unknown name.
  */
 package com.fentevik.motorcycle.ui.device;
 
@@ -31,22 +32,32 @@
     public final ItemTypeProvider<TypeOption> adapter;
     public final List<TypeOption> items;
 
+    private static final String[] TYPES = {"motor", "car", "taxi", "truck", "bus", "ambulance", "pickup", "motorboat",
+            "vespa", "van", "bicycle", "crane", "mixerTruck"};
+
     public DeviceTypeSelector(String deviceIconType) {
-        String[] types = {"motor", "car", "taxi", "truck", "bus", "ambulance", "pickup", "motorboat", "vespa", "van",
-                "bicycle", "crane", "mixerTruck"};
-        items = new ArrayList<>(types.length);
-        // An unknown or null deviceIconType leaves index 0, so "motor" is selected; for "bus" the
-        // index becomes 4.
-        int selectedIndex = 0;
-        for (int i = 0; i < types.length; ++i) {
-            String name = types[i];
-            if (name.equals(deviceIconType)) {
-                selectedIndex = i;
-            }
+        items = new ArrayList<>(TYPES.length);
+        for (String name : TYPES) {
             items.add(new TypeOption(this, name, false));
         }
-        items.get(selectedIndex).selected.set(true);
+        // An unknown or null deviceIconType matches no option, so the first one, "motor", is
+        // selected; for "bus" the fifth option is selected.
+        if (!selectType(deviceIconType)) {
+            items.get(0).selected.set(true);
+        }
         adapter = new SingleLayoutProvider<>(R.layout.item_device_img);
+    }
+
+    /**
+     * 判断类型名是否为支持的设备类型（区分大小写）。
+     */
+    public static boolean isSupportedType(String typeName) {
+        for (String name : TYPES) {
+            if (name.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TypeOption getSelected() {
@@ -60,12 +71,36 @@
         throw new IllegalStateException("必须要有一个选中");
     }
 
+    /**
+     * 按类型名查找选项，找不到（包括 null）时返回 null。
+     */
+    public TypeOption findOption(String typeName) {
+        for (TypeOption t : items) {
+            if (t.getName().equals(typeName)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public void select(TypeOption typeOption) {
         for (TypeOption t : items) {
             // Compares by reference, so an option from another selector clears every selection
             // here.
             t.selected.set(t == typeOption);
         }
+    }
+
+    /**
+     * 按类型名选中。类型名未知（或为 null）时保持当前选中不变并返回 false。
+     */
+    public boolean selectType(String typeName) {
+        TypeOption option = findOption(typeName);
+        if (option == null) {
+            return false;
+        }
+        select(option);
+        return true;
     }
 
     public static class TypeOption {
